The sending-rules screen gives no clue when something goes wrong. If the "deviceID" argument is absent, it fails with a bare null pointer exception. If a view is missing from the layout, the null is skipped and the user may see a blank area. Load and delete requests leave no trace of the ids they carry.

Logcat should show what is missing, which rules are loaded or deleted, and whether the list or the empty state was chosen. The receiving screen should report its empty state too, without being changed. What users see and which exceptions are thrown must stay the same.

This screen has several points where a failure is silent or nearly silent. In initData, the result of getString("deviceID") goes straight through !! into GetLinkAge, so a fragment built without newInstance dies with a NullPointerException that names neither the key nor the cause. In initView, the chain of safe calls from rv_linkage_send to setup does nothing when the list is null. LinkageState skips null views in the same way. None of these places writes anything to the log.

The missing argument is an easy mistake to make here, because the key "deviceID" differs from the "url" key that ReceiveFragment uses, as the comment above newInstance says. Suppose someone builds the fragment with a bundle that holds only "url". Today getString("deviceID") gives null and !! throws, and the developer has to work back from the line number. With the new lines, an error is written first. It says that there is no "deviceID" argument, points to newInstance, and ends with "argument keys: url". The key mix-up is then readable directly from the log.

I keep the !! after that message. requireNotNull with a text would be shorter, but it throws IllegalArgumentException instead of NullPointerException, and this work is about diagnostics, not about a different failure. Returning early would be worse, because the screen would stay without rules and the programming error would be hidden. The comment next to the !! needs a small extension, since it should now mention that the error is logged before the throw.

I log the bundle's key names and not its values, because the names are enough to recognise a wrong key. I join them with joinToString instead of printing the set itself, because the set that a Bundle returns does not necessarily have a readable toString. If the fragment has no arguments at all, the safe calls yield null and the message ends with "argument keys: null". That is a different case from an empty bundle, which prints nothing after the colon, so the two remain distinguishable.

The requests need a trace of their inputs. GetLinkAge gets a debug line with the device id. DeleteLinkAge matters more, because it combines the sending device's id from the arguments with three integers from the caller, and swapped integers would still compile. For a fragment made with id "42", a call of DeleteLinkAge(3, 7, 12) logs nothing today. It will log "deleting link: device 42 register 3 -> device 7 register 12". I read the id into a local value once, so that the logged id and the id given to setDeviceId are the same one. Both lines are written before the request starts, so they record what was asked for and claim nothing about the reply.

LinkageState deserves its own messages because its null handling can produce a confusing screen. Take a state whose empty text is null and whose list exists. showEmpty skips the text and sets the list to GONE, so neither view is visible. That still happens afterwards, but a warning says that the empty text is missing from the layout and that an empty list will look blank. In the opposite case, with a null list, showContent hides the text and has nothing to show, and a second warning covers that.

I put these two warnings in the init block and not in showEmpty and showContent. The views are constructor properties that never change, so one report per object is enough, and repeating it on every switch would only add noise. The two methods instead write a short debug line each, so the sequence of states can be followed. The comment on showEmpty says that a null view is skipped; that remains true, and I add that the null was reported at creation.

LinkageState is also created by ReceiveFragment, with two arguments. If all its messages carried the tag of the sending screen, the log would mislead anyone debugging the receiving one. I therefore add a third constructor parameter for the tag with the default "LinkageState", and this fragment passes its own TAG. The existing two-argument call still compiles, and its messages appear under the neutral name. Its behaviour on screen does not change, because the visibility assignments are the same as before.

In initView I add a warning when rv_linkage_send is null, placed before the setup chain. It overlaps a little with the list warning in LinkageState, but sl_linkage_state is lazy and only reports once something uses it, whereas initView notices the missing list as soon as the setup is skipped. Missing views are warnings, the missing argument is an error because an exception follows, and normal activity stays at debug level. I use the platform's Log class directly, so no new dependency is needed.

A test should pin down that a fragment without "deviceID" still throws NullPointerException and that the error message lists the keys that were present. For LinkageState, it should cover a null empty text and a null list, expecting one warning each even after several switches, and a two-argument construction that logs under "LinkageState". It should also check that showEmpty and showContent leave the same visibilities as today. If any existing test runs this code as a plain JVM test without an Android environment, its handling of Log still has to be checked.

@@ -8,6 +8,7 @@
 package com.example.alexl.dvceicd.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -30,13 +31,17 @@
      * and DeleteLinkAge read it from this key.
      */
     companion object {
+        private const val TAG = "SendFragment"
+
         fun newInstance(deviceID: String): SendFragment = SendFragment().apply {
             arguments = Bundle().apply { putString("deviceID", deviceID) }
         }
     }
 
     internal val rv_linkage_send: RecyclerView? by lazy { findViewById(R.id.rv_linkage_send) }
-    internal val sl_linkage_state by lazy { LinkageState(findViewById(R.id.tv_linkage_send_empty), rv_linkage_send) }
+    internal val sl_linkage_state by lazy {
+        LinkageState(findViewById(R.id.tv_linkage_send_empty), rv_linkage_send, TAG)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_send
 
@@ -45,6 +50,10 @@
      * on a Remote row goes to SendFragmentOnLongClick.
      */
     override fun initView() {
+        if (rv_linkage_send == null) {
+            // The safe calls below skip the whole setup in this case.
+            Log.w(TAG, "rv_linkage_send is missing from the layout, the rule list is not set up")
+        }
         rv_linkage_send?.linear()?.setup {
             addType<GetLinkage.Bind>(R.layout.item_linkage_send)
             addType<GetLinkage.Remote>(R.layout.item_linkage_send_content)
@@ -54,11 +63,18 @@
     }
 
     override fun initData() {
-        // The !! throws if the fragment was created without newInstance's argument.
-        GetLinkAge(getString("deviceID")!!)
+        val deviceID = getString("deviceID")
+        if (deviceID == null) {
+            Log.e(TAG, "no \"deviceID\" argument, create the fragment with newInstance; " +
+                "argument keys: ${arguments?.keySet()?.joinToString()}")
+        }
+        // The !! throws if the fragment was created without newInstance's argument. The error
+        // logged above then names the keys that were passed instead.
+        GetLinkAge(deviceID!!)
     }
 
     fun GetLinkAge(deviceID: String) {
+        Log.d(TAG, "loading linkage rules of device $deviceID")
         EasyHttp.get(this).api(GetLinkage().setDeviceId(deviceID)).request(SendFragmentGetLinkAgeCallback(this))
     }
 
@@ -67,24 +83,46 @@
      * caller supplies the register and the remote device and register to unlink.
      */
     fun DeleteLinkAge(regAddr: Int, remoteDeviceid: Int, remoteRegAddr: Int) {
+        val deviceID = getString("deviceID")
+        Log.d(TAG, "deleting link: device $deviceID register $regAddr -> " +
+            "device $remoteDeviceid register $remoteRegAddr")
         EasyHttp.delete(this)
-            .api(DeleteLinkAgeApi().setDeviceId(getString("deviceID")).setRegAddr(regAddr)
+            .api(DeleteLinkAgeApi().setDeviceId(deviceID).setRegAddr(regAddr)
                 .setRemoteDeviceid(remoteDeviceid).setRemoteRegAddr(remoteRegAddr))
             .request(SendFragmentDeleteLinkAgeCallback(this))
     }
 }
 
-/** Empty state of a linkage list: either the empty text or the list is visible. */
-internal class LinkageState(private val empty: View?, private val list: View?) {
+/**
+ * Empty state of a linkage list: either the empty text or the list is visible. Log messages use
+ * [tag], so a fragment that passes its own tag can be told apart from the others.
+ */
+internal class LinkageState(
+    private val empty: View?,
+    private val list: View?,
+    private val tag: String = "LinkageState"
+) {
+    init {
+        if (empty == null) {
+            Log.w(tag, "empty text is missing from the layout, an empty list will look blank")
+        }
+        if (list == null) {
+            Log.w(tag, "list is missing from the layout, loaded rules will not be visible")
+        }
+    }
+
     /**
-     * Each call sets both views, so exactly one of them is visible; a null view is skipped.
+     * Each call sets both views, so exactly one of them is visible; a null view is skipped, and
+     * was already reported when this object was created.
      */
     fun showEmpty() {
+        Log.d(tag, "switching to the empty state")
         empty?.visibility = View.VISIBLE
         list?.visibility = View.GONE
     }
 
     fun showContent() {
+        Log.d(tag, "switching to the list")
         empty?.visibility = View.GONE
         list?.visibility = View.VISIBLE
     }
